The resolver turns checked reflection failures into unchecked ones in two separate places. The method lookup has its own try/catch and wrap, and the call has a second one. The call's catch takes every Exception and then has to hand unchecked ones back out through a helper. The lookup also works by side effect: it fills the field, and the caller then reads the field again. All of this should have one obvious place where checked failures become the unchecked exception that getCharsetFor reports. Callers must keep seeing exactly the same charsets, fallbacks and reported exceptions.

Today cacheGetQueryParamEncoding returns nothing. It loads QueryParameterUtils and HttpServerExchange through the exchange's class loader, looks up getQueryParamEncoding, and stores the result in the volatile field. If either class or the method cannot be found, it catches ClassNotFoundException and NoSuchMethodException and throws UndeclaredThrowableException around them. Its comment explains that this is so getCharsetFor can catch the failure and fall back.

doGetCharsetFor calls that method outside any try. It then reads the field again and invokes the method inside a try that catches Exception. It calls Throwables.throwIfUnchecked so runtime exceptions leave unchanged, and wraps whatever remains in a second UndeclaredThrowableException. The same wrapping rule is therefore written twice, in two shapes. The broad catch also takes in the Charset.forName call and the String cast, only to hand their exceptions straight back out.

Every checked exception in play is a ReflectiveOperationException. The lookup can throw ClassNotFoundException and NoSuchMethodException. Method.invoke declares IllegalAccessException and InvocationTargetException, plus the unchecked IllegalArgumentException. Charset.forName throws only unchecked exceptions. So one catch of ReflectiveOperationException in doGetCharsetFor, around both the lookup and the call, covers exactly the checked failures that are handled today. Runtime exceptions are simply not caught, which is what throwIfUnchecked was emulating. That also makes the Throwables import unnecessary, and it goes.

For the lookup, I make the private method return the Method and declare throws ReflectiveOperationException instead of wrapping. I rename it to queryParamEncodingMethod, since it no longer only caches but hands back what the caller needs. It reads the volatile field once into a local, returns it if non-null, and otherwise looks the method up. It then publishes the result to the field and returns the same local. That removes the second volatile read in the caller, and with it the reliance on the field having been filled as a side effect. The method is private, so no other class depends on its old name or signature.

I also considered keeping the wrap in the lookup and only narrowing the catch in doGetCharsetFor to ReflectiveOperationException. That still leaves two sites that each decide how checked failures become unchecked, which is the duplication I want gone. Moving the catch into getCharsetFor instead is not possible either. Its catch of RuntimeException is what sets hasFailed and reports, and mixing checked handling into it would change what reaches reporter.report. Wrapping in exactly one place inside doGetCharsetFor keeps the reported exception the same: an UndeclaredThrowableException whose cause is the original reflective exception.

In the new shape, charsetName is declared final before the try and assigned inside it. The try holds only the lookup and the invoke, and the catch always throws, so the compiler accepts the definite assignment. The null check and Charset.forName move below the try. Their existing comments stay accurate, and so does the claim that an unknown name reaches getCharsetFor's handler, because nothing between here and there catches it.

Now the edge cases, compared against today. Take a server where QueryParameterUtils cannot be loaded. Today cacheGetQueryParamEncoding throws UndeclaredThrowableException with a ClassNotFoundException cause. getCharsetFor catches it, sets hasFailed, logs, reports and returns UTF-8. With the change, queryParamEncodingMethod throws the ClassNotFoundException itself, the catch in doGetCharsetFor wraps it in UndeclaredThrowableException, and getCharsetFor does the same four things. The reported object has the same type and the same cause.

A second example: an exchange whose query parameter encoding is ISO-8859-1. Today the invoke returns "ISO-8859-1", it is not null, and Charset.forName returns the ISO-8859-1 charset. The new lines do the same, because only the placement of the try changes. If the invoke returns null, both versions return DEFAULT_CHARSET, which is UTF-8. If the target method itself throws, invoke raises InvocationTargetException. It was wrapped before and is wrapped now, since it is a ReflectiveOperationException.

Unchecked failures need a closer look, because they used to pass through catch Exception. A ClassCastException from the String cast now stays inside the try but is not caught there, so it propagates unchanged as before. A NullPointerException from a null exchange now happens inside the try, while evaluating the class loader argument, and also propagates unchanged. Before, it happened outside the try, with the same result. An IllegalCharsetNameException or UnsupportedCharsetException from Charset.forName now happens outside the try entirely. It was rethrown unchanged before, so getCharsetFor sees the same exception either way.

The caching semantics stay as they were. The lookup still runs only when the field is null, and still through the loader of the exchange that triggers it, so the comment about later requests reusing the first loader's method remains true. I keep that comment next to the call. Two threads racing on the first request may both look the method up and both write it, as they could before. The last write wins and both writes hold an equivalent Method. hasFailed and the field comments are untouched, and getCharsetFor itself does not change. FrameworkDetector constructs the resolver with a GlobalExceptionReporter, and that constructor stays as it is.

The comment in the old lookup catch, about turning checked failures into an unchecked exception for getCharsetFor, would become false where it stands. Its content moves to the single catch. The other old comment, about unchecked exceptions passing through while checked ones are wrapped, is rewritten to describe the narrower catch accurately.

A test should pin several things down. A request whose exchange class loader cannot find QueryParameterUtils yields UTF-8. The reporter then receives an UndeclaredThrowableException caused by ClassNotFoundException, and a second call returns UTF-8 without touching the request. A stubbed encoding of "ISO-8859-1" yields that charset, and a null encoding yields UTF-8. An invalid name such as "no such charset" is reported as the unchecked charset exception itself, not wrapped. Finally, a target method that throws is reported wrapped, with the InvocationTargetException as cause.

@@ -11,7 +11,6 @@
 import io.nortevel.agent.backend.GlobalExceptionReporter;
 import io.nortevel.agent.framework.generic_servlet.ServletFramework;
 import io.nortevel.agent.relocated.com.google.common.base.Charsets;
-import io.nortevel.agent.relocated.com.google.common.base.Throwables;
 import io.nortevel.agent.untyped.UntypedHttpServletRequest;
 import io.nortevel.agent.untyped.UntypedReference;
 import io.nortevel.logging.Logger;
@@ -43,26 +42,22 @@
         this.reporter = reporter;
     }
 
-    private void cacheGetQueryParamEncoding(ClassLoader cl) {
-
-        if (getQueryParamEncoding != null) {
-            return;
+    private Method queryParamEncodingMethod(ClassLoader cl)
+            throws ReflectiveOperationException {
+        Method method = getQueryParamEncoding;
+        if (method != null) {
+            return method;
         }
 
-        try {
-            // Both classes come from the loader passed in, which defined the exchange, so the
-            // parameter type matches the exchange object's class.
-            final Class<?> clazzParamUtils = cl.loadClass(
-                    "io.undertow.util.QueryParameterUtils");
-            final Class<?> clazzExchange = cl.loadClass(
-                    "io.undertow.server.HttpServerExchange");
-            getQueryParamEncoding = clazzParamUtils.getMethod(
-                    "getQueryParamEncoding", clazzExchange);
-        } catch (ClassNotFoundException | NoSuchMethodException e) {
-            // Turns checked lookup failures into an unchecked exception, which getCharsetFor
-            // catches, so the caller gets the default charset instead.
-            throw new UndeclaredThrowableException(e);
-        }
+        // Both classes come from the loader passed in, which defined the exchange, so the
+        // parameter type matches the exchange object's class.
+        final Class<?> clazzParamUtils = cl.loadClass(
+                "io.undertow.util.QueryParameterUtils");
+        final Class<?> clazzExchange = cl.loadClass(
+                "io.undertow.server.HttpServerExchange");
+        method = clazzParamUtils.getMethod("getQueryParamEncoding", clazzExchange);
+        getQueryParamEncoding = method;
+        return method;
     }
 
     @Override
@@ -97,25 +92,26 @@
         }
 
         final Object exchange = untypedHttpReqImpl.getProperty("exchange");
-        // The cache keeps the method found through the first exchange's loader, and every later
-        // request reuses it.
-        cacheGetQueryParamEncoding(exchange.getClass().getClassLoader());
+        final String charsetName;
         try {
-            // getQueryParamEncoding is static, hence the null target.
-            final String charsetName = (String) getQueryParamEncoding
-                    .invoke(null, exchange);
-            // If the name is null, no encoding was set for this exchange and UTF-8 is used.
-            if (charsetName == null) {
-                return DEFAULT_CHARSET;
-            }
-            // An unknown or illegal name throws an unchecked exception here, which reaches
-            // getCharsetFor's handler.
-            return Charset.forName(charsetName);
-        } catch (Exception e) {
-            // Unchecked exceptions pass through unchanged, while checked ones such as
-            // InvocationTargetException are wrapped below.
-            Throwables.throwIfUnchecked(e);
+            // The cache keeps the method found through the first exchange's loader, and every
+            // later request reuses it. getQueryParamEncoding is static, hence the null target.
+            final Method method = queryParamEncodingMethod(
+                    exchange.getClass().getClassLoader());
+            charsetName = (String) method.invoke(null, exchange);
+        } catch (ReflectiveOperationException e) {
+            // Checked failures from both the lookup and the call, such as ClassNotFoundException
+            // or InvocationTargetException, become one unchecked exception, which getCharsetFor
+            // catches so the caller gets the default charset instead. Unchecked exceptions are
+            // not caught here and pass through unchanged.
             throw new UndeclaredThrowableException(e);
         }
+        // If the name is null, no encoding was set for this exchange and UTF-8 is used.
+        if (charsetName == null) {
+            return DEFAULT_CHARSET;
+        }
+        // An unknown or illegal name throws an unchecked exception here, which reaches
+        // getCharsetFor's handler.
+        return Charset.forName(charsetName);
     }
 }
